All three response handlers repeat the same success rule, result 1 together with non-null data, and each first copies its response into a redundant local. The rule should be stated once so the three requests cannot drift apart, with identical behaviour for every response.

Each of the three `b` callbacks does the same thing. It copies its parameter `o` into a local `tr` of the same type and then tests `tr.getResult() == 1 && tr.getData() != null` to choose between the success call and the error call on `model`. The copy adds nothing. The condition is the one rule that decides what counts as a successful answer from these endpoints, yet it is written out three times. If someone changes it for one request, for example to accept null data, the other two would silently keep the old rule. The comment in `applyWithdraw` about result 1 with null data already shows that the null-data case matters enough to explain.

I want one private static helper, `isSuccess(BaseTr<?> tr)`, that holds the rule and documents it, including that result 1 with null data counts as failure. Each callback will test `isSuccess(tr)`. I will also rename the callback parameter from `o` to `tr` so the alias line can go. I could instead pull the whole success-or-error branch into a generic helper that takes the two view calls. The three branches call different `model` methods, though, and `onAccountInfoError` takes no message. That would need an extra callback abstraction for very little gain, so sharing the condition is the right size. The `activity` guard stays as it is in each callback, because it is separate from deciding success.

Behaviour must not change at all. A response with result 1 and non-null data still reaches `showCashMethods`, `showAccountInfo` or `onApplySuccess`. A response with result 1 and null data still goes to the error path, and so does one with result 0 and non-null data. For example, a `BaseTr<BillApplyEntity>` with result 1 and null data calls `onApplyError(tr.getErrorMsg())` today, and it will do the same with the helper. With result 1 and data present it calls `onApplySuccess()` both before and after.

The helper is private and the `IView` interface is untouched, so the activity that implements the view is unaffected. Renaming an anonymous class's parameter cannot affect callers. A test should pin down the three cases for `isSuccess`: result 1 with data is true, result 1 without data is false, and any other result is false. It should also confirm that each callback still routes to the same view method as before.

@@ -38,10 +38,9 @@
             }
 
             @Override
-            public void b(BaseTr<AuthorCashMethodEntity> o) {
-                BaseTr<AuthorCashMethodEntity> tr = o;
+            public void b(BaseTr<AuthorCashMethodEntity> tr) {
                 if (activity != null && !activity.isDestroyed()) {
-                    if (tr.getResult() == 1 && tr.getData() != null) {
+                    if (isSuccess(tr)) {
                         model.showCashMethods(tr.getData());
                     } else {
                         model.onCashMethodError(tr.getErrorMsg());
@@ -63,10 +62,9 @@
             }
 
             @Override
-            public void b(BaseTr<AuthorAccountInfoEntity> o) {
-                BaseTr<AuthorAccountInfoEntity> tr = o;
+            public void b(BaseTr<AuthorAccountInfoEntity> tr) {
                 if (activity != null && !activity.isDestroyed()) {
-                    if (tr.getResult() == 1 && tr.getData() != null) {
+                    if (isSuccess(tr)) {
                         model.showAccountInfo(tr.getData());
                     } else {
                         model.onAccountInfoError();
@@ -94,13 +92,12 @@
             }
 
             @Override
-            public void b(BaseTr<BillApplyEntity> o) {
-                BaseTr<BillApplyEntity> tr = o;
+            public void b(BaseTr<BillApplyEntity> tr) {
                 if (activity != null && !activity.isDestroyed()) {
                     // A result of 1 with null BillApplyEntity data is reported through
                     // onApplyError. onApplySuccess passes none of the returned data on to the
                     // view.
-                    if (tr.getResult() == 1 && tr.getData() != null) {
+                    if (isSuccess(tr)) {
                         model.onApplySuccess();
                     } else {
                         model.onApplyError(tr.getErrorMsg());
@@ -108,6 +105,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The success rule shared by all three responses: result 1 together with non-null data.
+     * Anything else, including result 1 with null data, is handled as an error.
+     */
+    private static boolean isSuccess(BaseTr<?> tr) {
+        return tr.getResult() == 1 && tr.getData() != null;
     }
 
     public interface IView {
